A link's phone parameter can carry several numbers, such as a landline and a mobile joined by a slash, but the bottom sheet treats the whole text as one number. Calling, saving and copying then all use a string that is not a phone number.

When the parameter lists several full numbers, split by a slash, vertical bar, or Chinese list comma, comma or semicolon, those three buttons should ask which number is meant, then act on it and close. Repeated numbers count once, and labels join the numbers with slashes. The question should survive rotation. Links with one number, and text with short fragments like an alternative ending, must behave as today.

The phone branch in onCreate takes whatever the link supplies, provided it is not empty and not the placeholder word, and stores it whole with phone = phoneParam. From then on that single string is used everywhere: it is appended to both button labels, put behind "tel:" for the call, passed as the "phone" extra when the courier is saved, and handed to the clipboard and the toast. Nothing along this path considers that the text may name more than one number.

Take a link whose phone parameter is 4001234567/075512345678. Today the call button ends in ":4001234567/075512345678", which reads well enough, but a tap builds the address tel:4001234567/075512345678. That is not a number anyone can reach. Save passes the same joined text on as the courier's phone, and copy puts it on the clipboard, so the user has to repair it by hand wherever it is pasted.

So the screen has to know the numbers separately, and it has to learn which one the user means. The cheapest idea is to split and silently take the first. I reject that because the second number is often the useful one, a mobile beside a switchboard for example, and dropping it would hide information the link deliberately carries.

Another option is one row per number on the sheet itself. That needs layout work outside this class, and it multiplies three actions by the number of entries. A small list that appears after the user picks an action fits better: the sheet looks the same, and the extra question only comes up when there is a real choice. The class already has a dialog field and a dismissDialog method that checks isShowing, so an AlertDialog has a natural home here.

The choice of separators needs care. A slash, a vertical bar and the Chinese list comma, full-width comma and full-width semicolon are safe to split on. The ASCII comma and semicolon are not, because in an Android dial string they mean pause and wait. A value like 075512345678,801 is a legitimate way to reach an extension, and it must keep dialling as one string. I leave those two characters out and say why beside the pattern.

The slash has a trap of its own. People write 0755-12345678/79 to mean that the last digits may also be 79. Splitting that would offer "79" as a phone number, which is worse than what happens now. I therefore require at least five digits in every non-empty piece, enough to admit short service numbers. If any piece falls below that, the parameter is kept whole. For this input the pieces have 12 and 2 digits, so the list holds just 0755-12345678/79, and the labels and all three actions behave exactly as they do today.

A parameter without any separator must not change at all, not even by trimming. splitPhones only looks at pieces when there is more than one, and otherwise returns a list with the untouched text. Splitting with a limit of -1 keeps trailing empty pieces, so 4001234567/ counts as two pieces, the empty one is skipped, and the clean number remains. A parameter that is only separators leaves nothing, and then the raw text is used as it is now.

Repeats are dropped while collecting, since asking the user to choose between two identical entries is silly. If that leaves a single number, there is no question and the button acts at once. The comparison is on the trimmed text, so the same number written with and without a hyphen still appears twice. I accept that, because normalising numbers is a bigger promise than this screen should make.

For the labels, I join the list with a slash. With one number, TextUtils.join returns that number itself, so the text is what it is now. For the example above the label also stays the same. Only when the link uses another separator, repeats a number, or has empty pieces or spaces around a number does the visible text differ, and then it shows precisely what the list will offer.

In onClick I separate deciding from acting. The existing switch moves into performAction, which takes the button id and the number. onClick goes straight there for cancel or for a single number, and otherwise calls choosePhone. Passing the number as an argument means the phone field can go, so no action can run with a number left over from an earlier choice. In the switch, only the places that read the number change; the exit animation and the finish calls around them keep their order.

With the first example, a tap on call now opens a list of 4001234567 and 075512345678, titled with the call text. Picking the second builds tel:075512345678. Save and copy follow the same route, so the courier extra, the clipboard and the toast all carry only the picked number. For titles I reuse strings the sheet already has; the save title is read from its button, because its text is not set in code here. Pressing back on the list only closes the list, and the sheet stays open for another try or for cancel.

An open dialog brings lifecycle questions. If the device rotates while the list is up, the activity is probably recreated unless the manifest says otherwise. I remember which action the list belongs to, write it to the saved state only while the dialog is showing, and open the list again on restore. The sheet is rebuilt from the same link in onCreate before that, so phones is already filled. In onDestroy I call dismissDialog, so the old window does not outlive its activity. Once a number is picked, performAction finishes the screen and the dialog closes by itself after its item callback.

The header comment says that each button closes the screen. That is no longer the full story once a button may first put a question, so it has to describe the choice as well. The constants and the intent extras keep their names and meaning, so the courier screen still receives one phone string under the same key. Nothing about which links reach the phone branch changes either: the condition in front of it stays as it is.

A test should pin down the splitting first: one plain number stays untouched, two numbers with each separator give two entries, a repeated number gives one, a trailing slash is ignored, 0755-12345678/79 stays whole, and a comma extension stays whole. On the screen itself, it should check that a tap with two numbers keeps the sheet open until one is picked, that the started intent then carries only that number, that cancel never asks, and that the list returns after recreation. I have not run any of this yet; the rotation case in particular deserves a try on a device.

@@ -2,7 +2,9 @@
  * Handles links with the website scheme and turns their query parameters into one of three
  * outcomes. If the company name, company code and keyword are all present, it builds a search URL,
  * opens WebPageActivity and closes. Otherwise, a usable phone parameter shows a bottom sheet with
- * buttons to call, save the courier, copy the number or cancel, and each button closes the screen.
+ * buttons to call, save the courier, copy the number or cancel. When the parameter lists several
+ * numbers, the first three buttons ask which one is meant before they act. The screen closes once
+ * the action is done.
  * With neither, the activity finishes at once. The Handler closes the dialog and finishes on
  * message 1.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.Dornemex.Express.R;
 import com.Dornemex.Express.util.ClipboardUtils;
 
@@ -43,6 +49,16 @@
 	 * Only the scheme of this URI is used, to match incoming links.
 	 */
 	private static final Uri WEBSITE_URI = Uri.parse(WEBSITE_SCHEME);
+	/**
+	 * Characters between two numbers in the phone parameter. The ASCII comma and semicolon are
+	 * left out, because they mean pause and wait inside a single dial string.
+	 */
+	private static final String PHONE_SEPARATORS = "[/|、，；]";
+	/**
+	 * A piece with fewer digits is not a number of its own, such as the 79 in 12345678/79.
+	 */
+	private static final int MIN_PHONE_DIGITS = 5;
+	private static final String STATE_CHOOSING_ACTION = "choosing_action";
 	private TextView callButton;
 	private TextView saveButton;
 	private TextView copyPhoneButton;
@@ -50,7 +66,9 @@
 	private AlertDialog dialog = null;
 	private Handler handler = null;
 	private String url;
-	private String phone;
+	private List<String> phones;
+	// Id of the button that the number list was last opened for.
+	private int choosingAction;
 	private String company;
 	private String tipsTime;
 	private String tipsContent;
@@ -97,7 +115,7 @@
 				startActivity(i);
 				finish();
 			} else if (!TextUtils.isEmpty(phoneParam) && !phoneParam.equals("电话")) {
-				phone = phoneParam;
+				phones = splitPhones(phoneParam);
 				WindowManager windowManager = getWindowManager();
 				setContentView(R.layout.activity_mentions);
 				Display display = windowManager.getDefaultDisplay();
@@ -109,13 +127,14 @@
 				getWindow().setGravity(Gravity.BOTTOM);
 				getWindow().setBackgroundDrawable(new ColorDrawable());
 				callButton = (TextView) findViewById(R.id.btn_call);
-				callButton.setText(getString(R.string.btn_call) + ":" + phone);
+				callButton.setText(getString(R.string.btn_call) + ":"
+						+ TextUtils.join("/", phones));
 				callButton.setOnClickListener(this);
 				saveButton = (TextView) findViewById(R.id.btn_save_courier);
 				saveButton.setOnClickListener(this);
 				copyPhoneButton = (TextView) findViewById(R.id.btn_copy_phone);
 				copyPhoneButton.setText(getString(R.string.btn_copy_phone_number)
-						+ phone);
+						+ TextUtils.join("/", phones));
 				copyPhoneButton.setOnClickListener(this);
 				cancelButton = (TextView) findViewById(R.id.tv_cancel);
 				cancelButton.setOnClickListener(this);
@@ -127,7 +146,19 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int actionId = view.getId();
+		if (actionId != R.id.tv_cancel && phones.size() > 1) {
+			choosePhone(actionId);
+		} else {
+			performAction(actionId, phones.get(0));
+		}
+	}
+
+	/**
+	 * Runs the action of the given button with one number and closes the sheet.
+	 */
+	private void performAction(int actionId, String number) {
+		switch (actionId) {
 		case R.id.tv_cancel:
 			finish();
 			overridePendingTransition(0, R.anim.fragment_slide_bottom_exit);
@@ -137,7 +168,7 @@
 			// Any exception from starting the call is swallowed, and the sheet closes either way.
 			try {
 				Intent phoneIntent = new Intent("android.intent.action.CALL");
-				phoneIntent.setData(Uri.parse("tel:" + phone));
+				phoneIntent.setData(Uri.parse("tel:" + number));
 				startActivity(phoneIntent);
 			} catch (Exception e) {
 
@@ -153,7 +184,7 @@
 					ExpressDetailFragmentAddCourier.class);
 
 			saveIntent.putExtra("number", company);
-			saveIntent.putExtra("phone", phone);
+			saveIntent.putExtra("phone", number);
 			if (!TextUtils.isEmpty(tipsTime)) {
 				saveIntent.putExtra("tips_time", tipsTime);
 			}
@@ -167,14 +198,87 @@
 		case R.id.btn_copy_phone:
 			// Copies the number, shows it in a toast, then closes the sheet with the same
 			// slide-down exit as the other buttons.
-			ClipboardUtils.copyText(this, phone);
+			ClipboardUtils.copyText(this, number);
 			Toast.makeText(this,
-					getString(R.string.btn_copy_phone, phone),
+					getString(R.string.btn_copy_phone, number),
 					Toast.LENGTH_SHORT).show();
 			finish();
 			overridePendingTransition(0, R.anim.fragment_slide_bottom_exit);
 			break;
 		}
+	}
+
+	/**
+	 * Splits the phone parameter into its distinct numbers. The text is kept whole when it has no
+	 * separator or when a piece is too short to be a number. The result is never empty.
+	 */
+	private static List<String> splitPhones(String phoneParam) {
+		List<String> numbers = new ArrayList<String>();
+		String[] pieces = phoneParam.split(PHONE_SEPARATORS, -1);
+		if (pieces.length > 1) {
+			for (String piece : pieces) {
+				String number = piece.trim();
+				if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+					continue;
+				}
+				if (number.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS) {
+					numbers.clear();
+					break;
+				}
+				numbers.add(number);
+			}
+		}
+		if (numbers.isEmpty()) {
+			numbers.add(phoneParam);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Lists the numbers and runs the action of the given button with the picked one.
+	 */
+	private void choosePhone(final int actionId) {
+		CharSequence title = saveButton.getText();
+		if (actionId == R.id.btn_call) {
+			title = getString(R.string.btn_call);
+		} else if (actionId == R.id.btn_copy_phone) {
+			title = getString(R.string.btn_copy_phone_number);
+		}
+		dismissDialog();
+		choosingAction = actionId;
+		dialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(phones.toArray(new String[phones.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								performAction(actionId, phones.get(which));
+							}
+						})
+				.create();
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != dialog && dialog.isShowing()) {
+			outState.putInt(STATE_CHOOSING_ACTION, choosingAction);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CHOOSING_ACTION)) {
+			choosePhone(savedInstanceState.getInt(STATE_CHOOSING_ACTION));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissDialog();
+		super.onDestroy();
 	}
 
 	/**
